Saving a finished clip is written out four times: for the STOP button, the back key, the settings menu item and onPause. Each copy builds the same row, inserts it into tbl_file, deletes the local file and shows the same toasts, but the copies have drifted. The pause copy leaves isRecording true after saving, the orientation listener is switched off at a different point in each, and the copy comments exist in only one. Every way of ending a recording should store the clip through one shared behaviour, so that a future fix cannot land in only one place.

The activity records a single clip and then has to turn it into a row: the file name from the "v_name" extra, the type "Video", the form id, the note typed into descriptionField and the whole file as a blob under file_b. Only after insertDataInTable succeeds is the local file at outputPath deleted, and the user sees either "Record Saved Successfully!!!" or "Could not record!!!". That sequence is the core job of this screen, and today it exists four times: in recordClickListener, onBackPressed, onOptionsItemSelected for action_settings, and onPause.

The four copies agree on the row and the toasts, but not on the bookkeeping around them. The STOP button copy switches off orientationManager after releasing the recorder. The back and settings copies switch it off before building the row. The pause copy does not call disable inside the save at all, since onPause already did it at the top. The pause copy also never sets isRecording to false after releasing the recorder, so the field still says a recording is running while the activity finishes. Only the STOP button copy carries the comments about the byte array read and about the file being kept when the read or the insert fails. The file deletion on a successful insert appears yet again as a fifth copy inside stopRecording, which removes the partial file when stop() throws.

None of these differences breaks anything today, but they show how the copies drift. If the row ever needs another column, or the delete rule changes, someone edits the STOP button version and the back key version keeps writing the old row. That is the real risk, and it is why I want one save routine rather than four.

My plan is one private method that does exactly what the copies share and nothing that they do not: it switches off the orientation listener, builds the ContentValues from videoName, formId and the description text, reads outputPath through convert, inserts into tbl_file, deletes the local file only on success, shows the matching toast, releases the recorder and sets isRecording to false. Alongside it a small helper deletes the file at outputPath if it exists, and both the successful save and the failure branch of stopRecording use it.

What stays with the callers is what really differs between them. The STOP button path calls stopRecording, returns early when it reports failure, then saves and finishes. Back and settings save only when isRecording is set and stopRecording succeeds, and finish in every case, which is their current shape. The pause path saves, then also releases the camera and finishes, which only it did before and which I keep there.

I considered folding finish() into the shared method too, since every caller finishes right after saving. I decide against it: the settings path must still return true after finishing, and the pause path releases the camera between saving and finishing. Keeping finish at the call sites leaves each exit readable on its own and keeps the order of releaseCamera and finish in onPause exactly as it is. I also considered passing a flag for releasing the camera, but a boolean parameter that only one caller sets is harder to read than one extra line in onPause.

Another option would be to make stopRecording itself save on success. I keep the two apart because stopRecording already has a clear meaning, stop or clean up a failed stop, and the STOP button relies on its return value to decide whether anything is saved at all. Mixing the database write into it would make its failure path harder to reason about.

On ordering: in the STOP button path the orientation listener now switches off before the row is written rather than after the toast. Nothing between those two points reads the orientation, and cameraRotation only reaches a clip when the next recorder is prepared, so the earlier disable changes nothing a user sees. In onPause the listener is now disabled twice, once at the top and once inside the save. OrientationManager's disable is probably safe to call repeatedly, as it is already called on the STOP path and then again by onPause when finish leads there; that still has to be checked, but the pattern already exists today.

The one visible behaviour change is in onPause: after saving, isRecording now becomes false, as it does on the other three paths. Before, a pause in the middle of a recording saved the clip, released recorder and camera, finished, and left isRecording true. Anything that ran after that, such as a second onPause-driven path, would have tried stopRecording on a null mediaRecorder, hit the exception branch and deleted outputPath, which at that point no longer exists after a successful save. With the flag cleared that path is simply skipped. I consider this a fix that follows from unifying the copies, and I name it in the task by calling out the flag.

An example with the STOP button: the user types "Culvert flow", presses REC, records a few seconds and presses STOP. Today stopRecording returns true, the row gets file_name from v_name, file_type "Video", form_id from the extra, file_note "Culvert flow" and the bytes of outputPath. The insert succeeds, the file is deleted, the toast says "Record Saved Successfully!!!", and the activity finishes. Under the new code the same values go into the same table, the same file is deleted and the same toast appears; only the routine that does it is shared. If convert throws instead, file_b is missing, containsKey fails, no row is written, the file stays and "Could not record!!!" appears, exactly as before.

A second example with pause: the user presses REC and the screen goes off mid-recording. Today onPause disables orientation, stops, saves, releases recorder and camera, finishes, and isRecording is still true. With the shared routine the row and toast are identical, recorder and camera are released in the same order, the activity finishes, and isRecording reads false.

The stopRecording failure branch keeps its order: isRecording false, recorder released, button text back to "REC", partial file removed, stack trace and log line. Only the three lines that deleted the file become a call to the helper, which checks exists before deleting just as they did. Its doc comment gains a sentence saying that on success the caller saves through the shared routine, and the class comment says that every exit saves the same way.

For tests I would pin down that STOP with "Culvert flow" still produces one tbl_file row with that note and file_type "Video" and removes outputPath, and that the button still reads "STOP" after the first click, which the existing form test already relies on. A new case should drive the activity through pause while recording and check for the same row, the missing file and isRecording false. A back press while recording should give the same row as STOP. A back press without recording should finish without touching the table.

@@ -29,7 +29,7 @@
 
 /**
  * Records one video, stores it as a blob with its note in tbl_file for formId, then removes the
- * local file.
+ * local file. STOP, back, the settings item and pause all save the clip through saveRecording.
  */
 public class Video_Record extends CommonActivity implements MediaRecorder.OnInfoListener,
 OrientationManager.OrientationListener {
@@ -58,42 +58,7 @@
 				// stop() throws if no valid data was recorded, for example when STOP is pressed
 				// right after REC. In that case nothing is saved and the partial file is removed.
 				if (!stopRecording()) return;
-		      
-		        String FileName=videoName;
-				String FileDescription=descriptionField.getText().toString();
-				database = new ExternalDatabase(getApplicationContext());
-		        /*****Insert values in the database*****/
-				ContentValues values = new ContentValues(); // Initializing values for the database as a special key-value pair
-				values.put("file_name", FileName); // Placing values in the column with column names
-				values.put("file_type", "Video");
-				values.put("form_id", formId);
-				values.put("file_note", FileDescription);
-				try {
-					// The whole video is read into a byte array for the row. If reading fails, no
-					// row is inserted.
-					values.put("file_b", convert(outputPath));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		        // The local file is deleted only after a successful insert. If the read or the
-		        // insert fails, the file stays at outputPath.
-		        if(values.containsKey("file_b") && database.insertDataInTable(values, "tbl_file"))//Inserting values in the table
-		        {
-		        	/********deleting the file from the local storage*******/
-		        	File file = new File(outputPath);
-		        	if (file.exists())
-		        	  file.delete();
-		            Toast.makeText(Video_Record.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
-		        }
-		        		        
-		        else
-		        {
-		            Toast.makeText(Video_Record.this, "Could not record!!!", Toast.LENGTH_LONG).show();
-		        }
-		        
-		        releaseMediaRecorder(); // release the MediaRecorder object
-				isRecording=false;
-				orientationManager.disable();
+				saveRecording();
 				// The activity records at most one clip, so it ends after saving.
 				finish();
 			
@@ -204,7 +169,7 @@
 	/**
 	 * Stops the recording for STOP, back, the settings item and pause; false when stop() throws
 	 * because no valid data was recorded, and then nothing is saved, the recorder is released and
-	 * the file removed.
+	 * the file removed. On true the caller saves the clip with saveRecording.
 	 */
 	private boolean stopRecording() {
 		try {
@@ -214,11 +179,7 @@
 			isRecording=false;
 			releaseMediaRecorder();
 			recordButton.setText("REC");
-			File file = new File(outputPath);
-			if(file.exists())
-			{
-				file.delete();
-			}
+			deleteOutputFile();
 			exception.printStackTrace();
 			Log.e("Exception", "Exception catched at mediaRecorder.stop(): "+ exception.toString());
 			return false;
@@ -238,41 +199,63 @@
 	    }
 	}
 
+	/**
+	 * Saves the clip that stopRecording has just stopped, for every way of ending a recording.
+	 * The orientation callbacks are switched off first, then the row is written, the recorder is
+	 * released and isRecording is cleared. The caller finishes the activity.
+	 */
+	private void saveRecording()
+	{
+		orientationManager.disable();
+		String FileName = videoName;
+		String FileDescription = descriptionField.getText().toString();
+		database = new ExternalDatabase(getApplicationContext());
+		/*****Insert values in the database*****/
+		ContentValues values = new ContentValues(); // Initializing values for the database as a special key-value pair
+		values.put("file_name", FileName); // Placing values in the column with column names
+		values.put("file_type", "Video");
+		values.put("form_id", formId);
+		values.put("file_note", FileDescription);
+		try {
+			// The whole video is read into a byte array for the row. If reading fails, no
+			// row is inserted.
+			values.put("file_b", convert(outputPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The local file is deleted only after a successful insert. If the read or the
+		// insert fails, the file stays at outputPath.
+		if(values.containsKey("file_b") && database.insertDataInTable(values, "tbl_file"))//Inserting values in the table
+		{
+			/********deleting the file from the local storage*******/
+			deleteOutputFile();
+			Toast.makeText(Video_Record.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(Video_Record.this, "Could not record!!!", Toast.LENGTH_LONG).show();
+		}
+		releaseMediaRecorder(); // release the MediaRecorder object
+		isRecording=false;
+	}
+
+	/**
+	 * Removes the file at outputPath if it exists, after a saved clip or a failed stop.
+	 */
+	private void deleteOutputFile()
+	{
+		File file = new File(outputPath);
+		if (file.exists())
+			file.delete();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A back press during recording saves the clip the same way the STOP button does, then
 		// finishes.
 		if(isRecording && stopRecording())
 		{
-	      	orientationManager.disable();
-	       	String FileName = videoName;
-			String FileDescription = descriptionField.getText().toString();
-			database = new ExternalDatabase(getApplicationContext());
-			/*****Insert values in the database*****/
-			ContentValues values = new ContentValues(); // Initializing values for the database as a special key-value pair
-			values.put("file_name", FileName); // Placing values in the column with column names
-			values.put("file_type", "Video");
-			values.put("form_id", formId);
-			values.put("file_note", FileDescription);
-			try {
-				values.put("file_b", convert(outputPath));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        if(values.containsKey("file_b") && database.insertDataInTable(values, "tbl_file"))//Inserting values in the table
-	        {
-	        	/********deleting the file from the local storage*******/
-	        	File file = new File(outputPath);
-	        	if (file.exists())
-	        	  file.delete();
-	            Toast.makeText(Video_Record.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
-	        }
-	        else
-	        {
-	            Toast.makeText(Video_Record.this, "Could not record!!!", Toast.LENGTH_LONG).show();
-	        }
-			releaseMediaRecorder(); // release the MediaRecorder object
-			isRecording=false;
+			saveRecording();
 		}
 		finish();
 	}
@@ -419,35 +402,7 @@
 			// The settings item, like back, saves any clip in progress before finishing.
 			if(isRecording && stopRecording())
 			{
-		      	orientationManager.disable();
-		       	String FileName = videoName;
-				String FileDescription = descriptionField.getText().toString();
-				database = new ExternalDatabase(getApplicationContext());
-				/*****Insert values in the database*****/
-				ContentValues values = new ContentValues(); // Initializing values for the database as a special key-value pair
-				values.put("file_name", FileName); // Placing values in the column with column names
-				values.put("file_type", "Video");
-				values.put("form_id", formId);
-				values.put("file_note", FileDescription);
-				try {
-					values.put("file_b", convert(outputPath));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		        if(values.containsKey("file_b") && database.insertDataInTable(values, "tbl_file"))//Inserting values in the table
-		        {
-		        	/********deleting the file from the local storage*******/
-		        	File file = new File(outputPath);
-		        	if (file.exists())
-		        	  file.delete();
-		            Toast.makeText(Video_Record.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
-		        }
-		        else
-		        {
-		            Toast.makeText(Video_Record.this, "Could not record!!!", Toast.LENGTH_LONG).show();
-		        }
-				releaseMediaRecorder(); // release the MediaRecorder object
-				isRecording=false;
+				saveRecording();
 			}
 			finish();
 			return true;
@@ -505,33 +460,7 @@
 	 // kept across a pause.
 	 if(isRecording && stopRecording())
 	 {
-       	String FileName = videoName;
-		String FileDescription = descriptionField.getText().toString();
-		database = new ExternalDatabase(getApplicationContext());
-		/*****Insert values in the database*****/
-		ContentValues values = new ContentValues(); // Initializing values for the database as a special key-value pair
-		values.put("file_name", FileName); // Placing values in the column with column names
-		values.put("file_type", "Video");
-		values.put("form_id", formId);
-		values.put("file_note", FileDescription);
-		try {
-			values.put("file_b", convert(outputPath));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        if(values.containsKey("file_b") && database.insertDataInTable(values, "tbl_file"))//Inserting values in the table
-        {
-        	/********deleting the file from the local storage*******/
-        	File file = new File(outputPath);
-        	if (file.exists())
-        	  file.delete();
-            Toast.makeText(Video_Record.this, "Record Saved Successfully!!!", Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            Toast.makeText(Video_Record.this, "Could not record!!!", Toast.LENGTH_LONG).show();
-        }
-		releaseMediaRecorder(); // release the MediaRecorder object
+		saveRecording();
 		releaseCamera(); // and the camera it recorded with
 		finish();
 
